The rooftop consumer data search always opens with the bill unit spinner on "Select BU", even for a user who searched a unit a minute ago. Staff who mostly work with one unit have to find it again in the list on every visit, and pressing search straight away only tells them to select one. The screen should open with the unit that user last searched already chosen, whether the list is stored locally or freshly downloaded. Users sharing a device must not see each other's choice. If the unit is no longer in the list, the placeholder should show as it does today.

The screen exists to answer one question, which bu to search, and it forgets the answer as soon as it is left. Each time the spinner is filled, a new adapter is set with "Select BU" at index 0 and no selection is made afterwards, so the spinner sits on the placeholder. onSearchButtonClicked treats position 0 as no choice and shows "Please Select Bill Unit". A user who works with one bu therefore repeats the same pick on every visit.

The chosen code is already worked out at the moment of searching: bu takes tokens[0] and goes to the list screen as the "bu" extra. That value is then not written anywhere that outlives this activity. All that is missing is to keep it and to use it when the spinner is next filled.

I save at the search press rather than whenever the spinner selection changes. Scrolling through the list or tapping the wrong entry is not a statement of intent, while a search is. It also means the placeholder can never be remembered, because the branch that handles position 0 returns before the save is reached.

What I store is the code, not the position or the whole entry. A position is only meaningful for one particular list, and another download could well put a different bu at the same index, which would silently preselect the wrong one. The whole "code-name" entry would stop matching if a name were corrected. The code is what the next screen receives, so it is the stable identity here.

For storage I use the platform's SharedPreferences in a file of its own. AppConfig offers a string read that this screen already uses for the username, but I would have to check whether it has a matching write, and the "preference_login" file is probably cleared or rewritten around login. A separate file avoids touching login data at all. The local database is too heavy for one short string and would need a change elsewhere.

The key carries the username, read from "preference_login" just as the local bu lookup does. With two people sharing a handset, each has a separate remembered bu, and a user with nothing remembered gets the placeholder. A single shared key would be simpler, but it would offer one person's bu to another, possibly one outside that person's access.

There are two places that fill the spinner, the local path in initComponent and onPostExecute after a download, and they repeat the same loop and adapter setup. Adding the preselection to both copies would invite them to drift apart, so I move the filling into fillBuSpinner and have both call it. It takes an iterator because that is what both places already obtain: one from MahaEmpApplication.getAccessiblebulist(), the other from result. Each path keeps its own source and its own call to setAccessiblebulist.

Finding the entry means matching a code against "code-name" text. I look for an entry that starts with the remembered code followed by the separator, beginning at index 1 so that the placeholder is never considered. Including the separator matters: a remembered "12" must not select "1234-Central". Splitting each entry in the loop would work too, but a prefix test is cheaper to reason about and cannot trip over an entry that splits into nothing.

The separator is now used when building an entry, when matching it and when splitting it, so I give it one constant. Its value stays "-", which has no special meaning as a regular expression, so split behaves as before. A code that itself contained a "-" would still be cut at the first one, exactly as today; the match then picks the first entry sharing that prefix, and the search sends the same shortened code it would send now. That is an existing limit of the entry format, and I leave it alone.

Take a user whose list is "1234-Central" and "5678-North". Under the present lines the spinner holds "Select BU", "1234-Central", "5678-North" and rests on position 0. They pick the third entry, the code "5678" goes out as the extra, and on the next visit the spinner is back on position 0, so an immediate search press gives the "Please Select Bill Unit" toast. With the new lines the same search also stores "5678" under that username. On the next visit the entries are identical, findLastSearchedPosition returns 2, and an immediate press searches "5678".

Now suppose the list shrinks to "1234-Central" alone while "5678" is remembered. No entry starts with "5678-", so the method returns 0 and the user sees the placeholder and the usual toast, which is the present result. I do not delete the stored code in that case, since access may come back, and the next search overwrites it anyway. A first-time user has no stored value, the read returns null, and the outcome is again position 0.

The selection has to come after setAdapter, because setting an adapter resets the spinner to its first entry. On rotation the spinner probably restores its own saved position after onCreate, which would win over the remembered one on the local path; that is the right precedence, since it reflects what the user was just looking at. I would still check this on a device.

Callers need nothing new. EquipmentLineFaultOptionActivity starts this screen with a plain intent and no extras, and MainActivityHandler names the class as well; both keep working as written. The one difference anyone notices is that the spinner may already be on a bu, and a search press then goes ahead instead of being refused. The entries, their order, the toasts and the "bu" extra are all unchanged.

A test should pin down several things: that a search followed by reopening selects the same bu on the local path and after a download; that a second username starts on the placeholder; that a remembered code missing from the list falls back to position 0; and that "12" does not match "1234-Central". It should also confirm that pressing search on the placeholder stores nothing, so an earlier remembered bu survives it.

@@ -4,8 +4,10 @@
  * logged-in username. If nothing is stored there, it downloads them with
  * GetAccessibleBillUnitsTasks, which also saves them so later visits can load locally. Both paths
  * store the list in MahaEmpApplication and fill the spinner with a "Select BU" placeholder at
- * position 0, followed by one "code-name" entry per bu. onSearchButtonClicked rejects the
- * placeholder and passes on only the code part.
+ * position 0, followed by one "code-name" entry per bu. The bu this user searched last is
+ * preselected if it is still in the list; otherwise the placeholder stays selected.
+ * onSearchButtonClicked rejects the placeholder, remembers the chosen code for the next visit and
+ * passes on only the code part.
  */
 package com.ralrelio.app.act;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -47,6 +50,19 @@
 public class RooftopConsumerDataSearchByBUActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = " RooftopConsumerData - ";
+
+	/**
+	 * Joins code and name in a spinner entry, and marks where the code ends when it is read back.
+	 */
+	private static final String BU_SEPARATOR = "-";
+
+	/**
+	 * Preference file holding the last searched bu code of each user. The key is the prefix
+	 * followed by the username, so users sharing a device do not see each other's choice.
+	 */
+	private static final String PREFERENCE_LAST_BU = "preference_rooftop_last_bu";
+	private static final String KEY_LAST_BU_PREFIX = "last_bu_";
+
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 	private Button searchButton;
@@ -107,19 +123,7 @@
 			}
 		} else {
 			MahaEmpApplication.setAccessiblebulist(accessibleBUs);
-			Iterator<AccessibleBUDTO> itr = MahaEmpApplication.getAccessiblebulist().iterator();
-			List<String> buList = new ArrayList<String>();
-			// Index 0 is the placeholder that onSearchButtonClicked treats as no selection.
-			buList.add("Select BU");
-			while (itr.hasNext()) {
-				AccessibleBUDTO accBU = itr.next();
-				// Each entry is the code and name joined by "-". onSearchButtonClicked splits on
-				// that separator to recover the code.
-				buList.add(accBU.getBUCode() + "-" + accBU.getBUName());
-			}
-			buAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buList);
-			buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			buSpinner.setAdapter(buAdapter);
+			fillBuSpinner(MahaEmpApplication.getAccessiblebulist().iterator());
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -142,6 +146,59 @@
 		}
 	}
 
+	/**
+	 * Fills the spinner with the placeholder and one entry per bu, then selects the bu this user
+	 * searched last. Used for both the locally stored list and a freshly downloaded one.
+	 */
+	private void fillBuSpinner(Iterator<AccessibleBUDTO> itr) {
+		List<String> buList = new ArrayList<String>();
+		// Index 0 is the placeholder that onSearchButtonClicked treats as no selection.
+		buList.add("Select BU");
+		while (itr.hasNext()) {
+			AccessibleBUDTO accBU = itr.next();
+			// Each entry is the code and name joined by BU_SEPARATOR. onSearchButtonClicked
+			// splits on that separator to recover the code.
+			buList.add(accBU.getBUCode() + BU_SEPARATOR + accBU.getBUName());
+		}
+		buAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buList);
+		buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		buSpinner.setAdapter(buAdapter);
+		// Must follow setAdapter, which puts the spinner back on its first entry.
+		buSpinner.setSelection(findLastSearchedPosition(buList));
+	}
+
+	/**
+	 * Returns the position of the last searched bu in buList, or 0, the placeholder, if this user
+	 * has not searched yet or the bu is no longer in the list.
+	 */
+	private int findLastSearchedPosition(List<String> buList) {
+		String lastBU = getLastSearchedBU();
+		if (lastBU != null) {
+			// The separator is part of the prefix so that "12" does not match "1234-Central".
+			String entryPrefix = lastBU + BU_SEPARATOR;
+			for (int i = 1; i < buList.size(); i++) {
+				if (buList.get(i).startsWith(entryPrefix)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String getLastSearchedBU() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_LAST_BU, Context.MODE_PRIVATE);
+		return preferences.getString(getLastSearchedBUKey(), null);
+	}
+
+	private void saveLastSearchedBU(String buCode) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_LAST_BU, Context.MODE_PRIVATE);
+		preferences.edit().putString(getLastSearchedBUKey(), buCode).apply();
+	}
+
+	private String getLastSearchedBUKey() {
+		return KEY_LAST_BU_PREFIX + AppConfig.getStringFromPreferences(this, "preference_login", "username");
+	}
+
 	private void onSearchButtonClicked() {
 		// Position 0 is the "Select BU" placeholder, so it counts as no choice.
 		if (buSpinner.getSelectedItemPosition() == 0) {
@@ -151,8 +208,10 @@
 			String selectedBU = buSpinner.getSelectedItem().toString();
 			// The code is the text before the first "-". For "1234-Central", tokens[0] is "1234",
 			// and that value goes to the list screen as its "bu" extra.
-			String[] tokens = selectedBU.split("-");
+			String[] tokens = selectedBU.split(BU_SEPARATOR);
 			bu = tokens[0];
+			// Remembered only on an actual search, so merely browsing the spinner changes nothing.
+			saveLastSearchedBU(bu);
 			Toast.makeText(context, "Selected BU:" + bu, Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, RooftopConsumerDataConsumerListActivity.class);
 			intent.putExtra("bu", bu);
@@ -327,20 +386,11 @@
 				}
 			} catch (Exception ex) {
 			}
-			// Builds the spinner the same way as the local path in initComponent, so
-			// onSearchButtonClicked sees the same placeholder and entry format either way.
+			// Shares fillBuSpinner with the local path in initComponent, so the placeholder, the
+			// entry format and the preselected bu are the same either way.
 			if ((result != null) && (result.size() != 0)) {
 				MahaEmpApplication.setAccessiblebulist(result);
-				Iterator<AccessibleBUDTO> itr = result.iterator();
-				List<String> buList = new ArrayList<String>();
-				buList.add("Select BU");
-				while (itr.hasNext()) {
-					AccessibleBUDTO accBU = itr.next();
-					buList.add(accBU.getBUCode() + "-" + accBU.getBUName());
-				}
-				buAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, buList);
-				buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				buSpinner.setAdapter(buAdapter);
+				fillBuSpinner(result.iterator());
 			} else {
 				// The FETCH_FAILURE format makes OK finish this activity as well, and the dialog
 				// cannot be cancelled, so a failed download always ends on this button.
